The status bar icons follow the system night mode only on Android 11 and newer. On Android 6 to 10 they are never switched, so in light mode the icons can end up light on a light bar. Those releases should follow night mode too.

Right now `setStatusBarLightMode` does its work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. There it calls `setSystemBarsAppearance` on the window's insets controller. Below R the method does nothing, and the comment above the check says so. Android has supported dark status bar icons since API 23 through the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. That leaves devices from API 23 to 29 with the theme's default icons whatever night mode says.

The obvious fix is an else-if branch for `Build.VERSION_CODES.M` and above. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Doing it this way mirrors what the R branch does with its mask: only that one bit changes. Any layout or fullscreen flags a delegate or subclass may have set on the decor view probably need to survive, so assigning a fresh value is not an option. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated, but only for the R and later path, which keeps using the insets controller. I suppress the deprecation warning on the method rather than restructure it. One new import, `android.view.View`, is needed.

Both callers, `onCreate` after the delegate has run and `onConfigurationChanged`, go through this one method. They gain the older-release behaviour without further changes. `getDecorView` creates the decor view if it does not exist yet, so the call in `onCreate` is safe. Below API 23 the method still does nothing, and the comment has to say that instead of naming API 30.

Some examples. On an API 28 device with night mode set to MODE_NIGHT_NO, `fitStatusBarWithUiMode` passes true. Today nothing happens. With the new branch the flags become the old flags OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. With MODE_NIGHT_YES it passes false, and the bit is cleared while the other bits stay as they were. On API 21 both versions leave the bar alone. A test on an API 23 to 29 emulator should check that the bit toggles across a night-mode configuration change and that an unrelated flag set beforehand stays set.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,9 @@
     @NonNull
     protected abstract ActivityDelegate createDelegate();
 
+    @SuppressWarnings("deprecation")
     private void setStatusBarLightMode(boolean light) {
-        // Only on API 30 and above; on older releases the status bar appearance is left unchanged.
+        // Only on API 23 and above; on older releases the status bar appearance is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask limits the change to the light-status-bar bit. Passing 0 clears that bit
             // and passing the flag sets it.
@@ -40,6 +42,14 @@
                 .getInsetsController()
                 .setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before API 30 the same bit lives in the decor view's system UI flags. Only that bit
+            // is touched so other flags set on the decor view are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = light ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
